On the lead filter screen, picking a new start or end date and then leaving with the toolbar up arrow or the back key throws the new dates away without a word. The user returns to the leads believing the range was applied.

Ask for confirmation before leaving when the dates on screen differ from the ones the screen opened with, and let the user stay with the picks intact. Leaving with nothing changed, or after Clear, must close at once as today. Rotating the device must not cause a false question or lose a real one.

The up arrow case in onOptionsItemSelected goes straight to finish(). Its comment states the consequence: no setResult, so the caller gets RESULT_CANCELED and the saved filter stays as it was. That is a sound meaning for leaving without saving, but nothing tells the user that this is what happens. The class has no handling of its own for the back key in the lines around onCreate either, so back most likely closes the screen just as silently. A date filter is easy to misread here, because the fields already show the new range and look applied.

What I need is a notion of "changed since the screen opened". Comparing the fields with the stored preferences looks tempting, since Filtered_Fromdate and Filtered_todate are right there, but it is the wrong baseline. The fields can probably be prefilled from a default when nothing is stored, and then a user who merely looks at the screen and leaves would be asked about dates they never touched. So I remember the text the two fields hold once getToolbar has run, in opened_fromdate and opened_todate, and compare against that.

I read the baseline back from the EditText fields rather than from the values used to fill them. getText().toString() always gives a string, and it is the same expression the comparison uses, so the two sides cannot differ through formatting or a missing value. rememberDates takes the snapshot and hasUnsavedDates makes the comparison, using plain equality on both fields.

Take a screen that opens with 01/01/2024 and 01/31/2024, where the user changes the end date to 02/15/2024 and taps the up arrow. Today the home case calls finish() and 02/15/2024 is gone. With the change, hasUnsavedDates compares 02/15/2024 with 01/31/2024, returns true, and the question appears while the fields keep their text. If the user taps the arrow without touching either date, both comparisons are equal, hasUnsavedDates returns false, and the code reaches the same finish() as before.

The up arrow needs care beyond showing the dialog. After the switch, the method probably hands the item on to the superclass, and AppCompatActivity has its own up handling when the item is not reported as handled. If the manifest declares a parent activity, that could navigate away underneath the question. Returning true right after confirmDiscard prevents this. I leave the unchanged path on finish() and break, so whatever happens there today still happens.

Back goes through an onBackPressed override that either asks or calls super.onBackPressed(). Both exits share confirmDiscard, so the wording and the outcome are the same. Discard calls finish() without setting a result, which matches what the up arrow already means to the caller. The other button has no listener, so it just closes the dialog and leaves the picks in place. The dialog itself is the AlertDialog from appcompat, which the class already depends on through AppCompatActivity, with an anonymous listener, the way the screen wires its own click handlers.

Clear is the one action that changes the fields and the stored values together while the screen stays open. It writes an empty string to Filtered_todate and Filtered_Fromdate, so at that point nothing is left unsaved. If the baseline stayed at the opening dates, leaving after Clear would ask about discarding something already stored. Calling rememberDates at the end of that case makes the emptied fields the new baseline. If the user then picks 03/01/2024 after clearing, that differs from the empty baseline and the question comes back, which is right.

Rotation is the less obvious trap. On recreation onCreate runs again, and getToolbar probably refills the fields before Android restores the text the user had. A fresh snapshot at that moment can be wrong. After Clear, for instance, the fields may be refilled with default dates, then restored to empty, and the screen would wrongly seem changed. So onSaveInstanceState stores the two baseline strings, and onCreate takes them from the bundle when there is one. The picked dates themselves come back through the normal view state of the EditText fields, so a real change is still detected after rotation.

One limitation remains: if the device rotates while the question is open, the dialog goes away with the old activity. I accept that, because the screen is still there with the picks and the next attempt to leave asks again. A DialogFragment would survive, but it is a lot of machinery for a yes or no.

A test should pin down that up and back both close at once when neither date has changed, and that both ask when either one has. Discard should finish with RESULT_CANCELED, while the other button should keep the activity and its text. Clear followed by up should close without asking, including when a recreation happens in between, and a changed date followed by a recreation should still ask.

@@ -10,6 +10,7 @@
 package com.info.dreampestservices.tablet.leadNow.Activity.leadDeatilSalesProcess;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,9 @@
     EditText fromDate,toDate;
     Button save_btn,clear_btn;
     Activity mcontext;
+    // The dates the screen opened with, or empty after Clear. Leaving asks first when the fields
+    // differ from these.
+    String opened_fromdate,opened_todate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +53,70 @@
         // layout's views.
         setContentView(R.layout.tab_activity_filter);
         getToolbar();
+        if(savedInstanceState==null)
+        {
+            rememberDates();
+        }
+        else
+        {
+            // A recreated screen is filled afresh before the user's text is restored, so the
+            // dates to compare with must come from the saved state.
+            opened_fromdate=savedInstanceState.getString("opened_fromdate","");
+            opened_todate=savedInstanceState.getString("opened_todate","");
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("opened_fromdate",opened_fromdate);
+        outState.putString("opened_todate",opened_todate);
+    }
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedDates())
+        {
+            confirmDiscard();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+    private void rememberDates()
+    {
+        opened_fromdate=fromDate.getText().toString();
+        opened_todate=toDate.getText().toString();
+    }
+    private boolean hasUnsavedDates()
+    {
+        return !fromDate.getText().toString().equals(opened_fromdate)
+                || !toDate.getText().toString().equals(opened_todate);
+    }
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the selected dates?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar up arrow closes the screen without calling setResult, so the caller gets
-            // RESULT_CANCELED and the saved filter stays as it was.
+            // RESULT_CANCELED and the saved filter stays as it was. With unsaved dates it asks
+            // first, and returning true keeps the default up handling from closing the screen.
             case android.R.id.home:
+                if(hasUnsavedDates())
+                {
+                    confirmDiscard();
+                    return true;
+                }
                 finish();
                 break;
 
@@ -170,6 +232,8 @@
 
                 SharedPreferencesUtility.putStringPreferences(Tab_FilterActivity.this,"Filtered_Fromdate","");
                 SharedPreferencesUtility.putStringPreferences(Tab_FilterActivity.this,"Filtered_todate","");
+                // The cleared state is already stored, so leaving now must not ask.
+                rememberDates();
 
             }
             break;
